The cart count on a dish card sits in the top-left corner of its badge instead of the middle, and a count with several digits can wrap and get cut off. The number should be centred and stay on one readable line, so staff can trust it at a glance.

The badge is a single `Text` whose modifier fixes it to `size(24.dp)` and paints the background. Compose lays text out from the top start of its node, and nothing here sets an alignment, so the digits hug the top-left corner of the coloured shape. The same fixed size also forces the paragraph to be at most 24dp wide. Since `maxLines` is not set, a number wider than that breaks onto a second line, which the 24dp height has little or no room for.

Suppose a digit in the body style is about 9dp wide; the real figure depends on the theme and font scale. For a `count` of 3, the present lines draw the digit against the left edge with about 15dp empty on its right. For a `count` of 120, the text needs about 27dp, so it wraps inside the 24dp square and the last digit is probably clipped. With a centred badge that can widen, 3 gets a 24dp badge with about 7.5dp free on each side, and 120 gets a badge of about 35dp including its inner padding, with all the digits on one line.

I want a `Box` to own the shape and centre a plain `Text`, as the sold-out overlay does with its own `Box`. Setting `textAlign` alone would fix only the horizontal position. A larger fixed size would merely move the limit and make small counts look heavy. Capping the number at something like "99+" would hide the real quantity, which matters when taking an order. I therefore keep the 24dp height, turn the width into a minimum with `widthIn`, and add 4dp of horizontal padding inside the background so that long numbers do not touch the edge. `widthIn` needs an import, and the `size` import goes because the badge no longer calls it.

The `count > 0` condition, the colours, the `AppShapes.chip()` shape, the top-end position and the 4dp outer padding all stay, so an empty cart still shows no badge. A very large font scale can still outgrow the 24dp height, as it can today. A UI test should pin down that the text for 3 is centred in a 24dp wide badge, and that 120 lays out as one line in a wider badge of the same height.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -109,15 +109,22 @@
             }
         }
         if (count > 0) {
-            Text(
-                text = count.toString(),
+            Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(4.dp)
-                    .size(24.dp)
-                    .background(AppColors.primary(), AppShapes.chip()),
-                style = AppTypography.body().copy(color = AppColors.primaryButtonText()),
-            )
+                    .height(24.dp)
+                    .widthIn(min = 24.dp)
+                    .background(AppColors.primary(), AppShapes.chip())
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = count.toString(),
+                    style = AppTypography.body().copy(color = AppColors.primaryButtonText()),
+                    maxLines = 1,
+                )
+            }
         }
         if (soldOut) {
             Box(
